Startup can crash or stall on an unexpected server reply. The update check in WelcomeActivity only expects one kind of parse error. If the version reply has the right shape but its data cannot be mapped, or the parsed object is empty, the screen never reaches the device list. The battery version checks have the same weakness: a "data" value that is not a whole number, such as JSON null, throws an error that nothing handles.

Any malformed reply should count as "no update" or "nothing new", and startup should carry on normally.

The update check decides whether startup moves on. In its success callback everything after dismissing the progress dialog sits inside a try that only catches org.json's JSONException. The checked body mixes parsing with navigation. It calls the fastjson parser, dereferences the result, and then calls goToMain, getBatteryVersion or one of the update dialogs from several nested branches. The catch repeats goToMain and getBatteryVersion as the fallback.

That catch is too narrow for the parsing this block actually does. The fastjson parser signals a bad mapping with its own exception type, which is a RuntimeException and not org.json's checked exception, so it escapes the catch. The same goes for a NullPointerException when the parser returns null and getData is called on it. For example, take a reply of {"code":"0","msg":"ok","data":"oops"}. It passes the org.json checks, but fastjson probably cannot map the string "oops" onto the data bean. Today that exception leaves the callback unhandled. The user never reaches the main screen, and the process probably dies. The comment above the check says every path apart from the two dialogs ends in goToMain, and that is only true for org.json failures.

The obvious narrow fix is to widen the catch to Exception and leave the structure alone. I don't want that. The try would then also cover goToMain and getBatteryVersion. If anything after goToMain threw, the catch would call goToMain a second time and start the device list twice. It would also cover the dialog builders, and an error inside them would be silently turned into navigation to main. So I'll split the callback in two. The try only extracts an UpDateBean: it parses the JSON, reads "code" and "msg", and parses the bean when the code is "0". It catches Exception and leaves the bean null. After the try, a single condition checks three things: the bean is non-null, it has data, and the server code is higher than nowVersionCode. If so, the forced dialog or the optional dialog is shown and the callback returns. Every other case falls through to one goToMain followed by getBatteryVersion. The order of checks stays the same (is_force before is_update), and so does the strict greater-than comparison.

Compare two replies under the current and the new code. With installed 120 and {"code":"0","msg":"","data":{"code":121,"is_force":true,...}}, both versions show the forced dialog. With the "oops" reply above, the current code crashes in the callback. The new code catches the mapping failure, the bean stays null, and the user lands on the device list. After that the battery version chain starts, exactly as for a non-zero code.

The battery version callbacks have the same gap in a different spot. getBatteryVersion and getEIJBatteryVersion read "data" with getString and pass it to Integer.parseInt inside a try that also only catches JSONException. If "data" is JSON null, Android's getString gives "null", and parseInt throws NumberFormatException. A decimal such as "3.5" does the same. That exception is not caught either. These callbacks run after goToMain, so a crash there would take down the app just as the device list opens. Widening both catches to Exception is safe here, because only parsing, a version comparison and the download request happen inside them. getBatteryVersion keeps its MyApplication.dismissDialog() call in the catch. The EIJ variant keeps only printStackTrace. The fields batteryVersion and EIJBatteryVersion are assigned from the parse result, so a failed parse leaves them untouched and no download starts.

After these changes nothing in the class catches org.json's JSONException by name any more, so its import becomes unused and I'll drop it. JSONObject stays imported, since it is used everywhere.

Edge cases. An update reply with code "0" and "data": null still goes to main, as today. A reply without "msg" still throws inside the try and still goes to main. If the update dialogs themselves throw, the error is not swallowed, which matches today's behaviour. nowVersionCode always comes from an int or the "1" fallback, so parsing it in the condition cannot fail.

A test should feed the update callback a code-"0" reply whose data fastjson cannot map, and check that the device list starts exactly once and the battery version request is issued. A second test should feed getBatteryVersion a reply with "data": null, and check that no exception escapes and getBatterysV7 is not called.

@@ -68,7 +68,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends AppCompatActivity {
@@ -610,7 +609,9 @@
                             getBatterysV7();
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Also covers a non-numeric "data" (for example JSON null), which makes
+                    // parseInt throw NumberFormatException.
                     MyApplication.dismissDialog();
                     e.printStackTrace();
                 }
@@ -644,7 +645,7 @@
                             getEIJBattery();
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -832,6 +833,10 @@
             @Override
             public void onSuccess(String result) {
                 MyApplication.dismissDialog();
+                // Only parsing is guarded here. Any malformed reply, whether org.json or fastjson
+                // rejects it, leaves upDateBean null and is treated as "no update", so the
+                // navigation below runs exactly once.
+                UpDateBean upDateBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
@@ -839,35 +844,25 @@
                     // catch then takes the same path to main as any other failure.
                     jsonObject.getString("msg");
                     if ("0".equals(code)) {
-                        UpDateBean upDateBean = JSON.parseObject(result, UpDateBean.class);
-                        if (upDateBean.getData() == null) {
-                            goToMain();
-                            getBatteryVersion();
-                        } else {
-                            // nowVersionCode comes from an int, so this parse always succeeds; the
-                            // fallback from getNowVersionCode is "1".
-                            if (upDateBean.getData().getCode() > Integer.parseInt(nowVersionCode)) {
-                                if (upDateBean.getData().isIs_force()) {
-                                    showMyDialogByMustUPdata(upDateBean);
-                                } else if (upDateBean.getData().isIs_update()) {
-                                    showMyDialog(upDateBean);
-                                } else {
-                                    goToMain();
-                                    getBatteryVersion();
-                                }
-                            } else {
-                                goToMain();
-                                getBatteryVersion();
-                            }
-                        }
-                    } else {
-                        goToMain();
-                        getBatteryVersion();
-                    }
-                } catch (JSONException e) {
-                    goToMain();
-                    getBatteryVersion();
-                }
+                        upDateBean = JSON.parseObject(result, UpDateBean.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // nowVersionCode comes from an int, so this parse always succeeds; the
+                // fallback from getNowVersionCode is "1".
+                if (upDateBean != null && upDateBean.getData() != null
+                        && upDateBean.getData().getCode() > Integer.parseInt(nowVersionCode)) {
+                    if (upDateBean.getData().isIs_force()) {
+                        showMyDialogByMustUPdata(upDateBean);
+                        return;
+                    } else if (upDateBean.getData().isIs_update()) {
+                        showMyDialog(upDateBean);
+                        return;
+                    }
+                }
+                goToMain();
+                getBatteryVersion();
             }
 
             @Override
